A device broadcast is applied all-or-nothing in an awkward way. If any one optional field (for example Uptime or Zone) arrives as a number or as JSON null, reading it can throw. Every field after it is then ignored, and the device is not marked local and online, even though it clearly just announced itself. Broadcast parsing should be tolerant: numeric values should be accepted and kept in their text form, an unreadable field should only leave that one value unchanged, and the rest of the broadcast, including the online marking, should still take effect.

Right now `parse` reads the Agent number and, for Agent 0, goes through the optional fields one after another inside a single try block. Each one is guarded by `json.has(...)` and read with `json.getString(...)`. After the last field it sets `isLocal`, `position`, `isOnline` and `lastLocalTime`. Any `JSONException` jumps to the catch, prints a stack trace, and the method still returns a `JCMD_BROADCAST` info with RC 0.

The weak point is that `getString` is strict about type in the org.json releases I expect we are on. A value such as `"Uptime":3600` or `"Zone":null` makes it throw. Older releases instead turn a number into text and a null into the literal text "null". Either way the result is poor. With the strict behaviour, one oddly typed field cancels everything below it. That includes the lines that mark the device local and online, even though receiving a broadcast at all proves it is local. With the lenient behaviour, a JSON null is stored as the four-character text "null".

Take the broadcast {"Agent":0,"Type":"X","Uptime":3600,"Zone":"A"} under strict `getString`. Type is applied. Uptime throws, so `zone` stays at its old value and `isOnline` is never set. `lastLocalTime` is not refreshed, and the caller still gets RC 0, so nothing signals the problem. Under the new lines, `upTime` becomes "3600", `zone` becomes "A", and the device is marked local and online with a fresh `lastLocalTime`.

I want one small reading rule used for every optional field, so all fields behave alike. A private `readText(json, key)` returns the value as text when it is a string, returns the text form of a number or boolean, and returns null when the key is missing, the value is JSON null, or the value is a nested object or array. A second overload, `readText(json, key, current)`, returns `current` when the first one yields null. With it, each assignment becomes a single line and the `has` checks become unnecessary. `readText` uses only `has` and `opt`, which do not throw, so a bad field can no longer break the sequence. The only call left in the try that can throw is `getInt("Agent")`.

I thought about wrapping each existing `getString` in its own try/catch. That keeps the strict typing but repeats seven handlers, and it still drops numeric values that are perfectly meaningful as text. Another option is `optString`, but its handling of null and non-strings differs between org.json releases, which is exactly the problem I am trying to get away from. Checking the type myself with `instanceof String`, `Number`, `Boolean` and comparing against `JSONObject.NULL` behaves the same on every release and needs no new import.

Type needs slightly different handling because it controls rebuilding the UART arrays. I read it once through `readText`. If the result is null I treat it as absent, and the existing product ID and per-UART setup are left as they are. Otherwise the comparison with `dev.status.productID` works as before, and the assignment uses `pid` directly instead of calling `getString` a second time. A numeric Type now becomes its text form and goes to `DevType.getUartNumber` as that text. A broadcast repeating the same type still keeps the setup, and a new type still discards it, so the existing comment stays accurate.

On edge cases: an empty string is still stored as an empty string, same as today. JSON null now leaves the previous value in place, where before it either threw or stored "null", and the docstring has to say so. Nested objects or arrays for these keys are ignored rather than stored as serialized JSON. A broadcast without Agent, or with a non-integer Agent, still throws inside `getInt` and changes nothing. Agents other than 0 are still ignored. The return value does not change: always RC 0 with no payload. The caller in `Jcmd` therefore sees the same result, and `pack` and its two callers are untouched.

The docstring and the comment above the online marking need rewording. The docstring currently says reading can fail part way; that is now true only of the Agent number. The online comment should say the marking happens even when some optional fields were skipped. Those are the only comment changes. Nothing is sent differently on the wire, so no device or server behaviour depends on this beyond what the service stores.

A test should pin down several things. First, a broadcast with a numeric Uptime and a later string Zone sets both fields and marks the device online. Second, `"HostName":null` leaves a previously set host name unchanged. Third, repeating the same Type keeps the same `uartSetup` array instance, while a different Type replaces it. Fourth, a broadcast with a non-zero Agent leaves the device untouched. Fifth, a broadcast missing Agent returns RC 0 without marking the device online.

Overall the change affects the docstring, the Type block, the block of field reads together with the comment after it, and one pair of private helpers at the end of the class. All of it serves the single goal of letting a broadcast apply every field it can read.

@@ -43,8 +43,10 @@
 
 	
 	/**
-	 * Only Agent 0 updates the device. The result is always a JCMD_BROADCAST info with RC 0, even
-	 * when reading a field fails part way.
+	 * Only Agent 0 updates the device. Each optional field is read on its own: strings are taken
+	 * as they are, numbers and booleans in their text form, and a field that is missing, null or
+	 * not readable as text leaves the current value, while the remaining fields are still applied.
+	 * The result is always a JCMD_BROADCAST info with RC 0, also when Agent cannot be read.
 	 */
 	public static JcmdInfo parse( JSONObject json, Device dev ){
 		int agent;
@@ -52,13 +54,13 @@
 		try {
 			agent = json.getInt("Agent");
 			if ( agent == 0 ){
-				if ( json.has("Type") ){
-					String pid = json.getString("Type");
+				String pid = readText( json, "Type" );
+				if ( pid != null ){
 					// The per-UART status and setup arrays are rebuilt only when the product type
 					// changes. Repeated broadcasts keep the existing setup, while a new type
 					// discards it.
 					if( dev.status.productID == null || !dev.status.productID.equals( pid ) ){
-						dev.status.productID = json.getString("Type");
+						dev.status.productID = pid;
 						int uartNo = DevType.getUartNumber( dev.status.productID );
 						dev.status.uartStatus = new UartStatus[uartNo];
 						dev.uartSetup = new UartSetup[uartNo];
@@ -68,16 +70,16 @@
 						}
 					}
 				}
-				if ( json.has("CustomerID") ) 	dev.status.custID = json.getString("CustomerID");					
-				if ( json.has("HostName") ) 	dev.status.hostName = json.getString("HostName");
-				if ( json.has("Version") )  	dev.status.swVer = json.getString("Version");
-				if ( json.has("Uptime") )  		dev.status.upTime = json.getString("Uptime");
-				if ( json.has("MAC") )  		dev.status.mac = json.getString("MAC");
-				if ( json.has("State") )  		dev.status.jcmdState = json.getString("State");
-				if ( json.has("Zone")  ) 		dev.status.zone = json.getString("Zone");
+				dev.status.custID = readText( json, "CustomerID", dev.status.custID );
+				dev.status.hostName = readText( json, "HostName", dev.status.hostName );
+				dev.status.swVer = readText( json, "Version", dev.status.swVer );
+				dev.status.upTime = readText( json, "Uptime", dev.status.upTime );
+				dev.status.mac = readText( json, "MAC", dev.status.mac );
+				dev.status.jcmdState = readText( json, "State", dev.status.jcmdState );
+				dev.status.zone = readText( json, "Zone", dev.status.zone );
 
 				// Any Agent 0 broadcast marks the device as local and online and refreshes
-				// lastLocalTime.
+				// lastLocalTime, even when some optional fields were skipped.
 				dev.isLocal = true;
 				dev.status.position = "Local";
 				dev.isOnline = true;
@@ -88,4 +90,27 @@
 		}
 		return new JcmdInfo( Jcmd.JCMD_BROADCAST, 0, null);
 	}
+
+	/**
+	 * Reads an optional broadcast field as text. Strings are returned as they are, numbers and
+	 * booleans in their text form. A missing key, a JSON null, or a nested object or array
+	 * yields null.
+	 */
+	private static String readText( JSONObject json, String key ){
+		if ( !json.has( key ) ) return null;
+		Object value = json.opt( key );
+		if ( value == null || value == JSONObject.NULL ) return null;
+		if ( value instanceof String ) return (String)value;
+		if ( value instanceof Number || value instanceof Boolean ) return value.toString();
+		return null;
+	}
+
+	/**
+	 * Reads an optional broadcast field as text, keeping the current value when the field is
+	 * missing or cannot be read as text.
+	 */
+	private static String readText( JSONObject json, String key, String current ){
+		String value = readText( json, key );
+		return value != null ? value : current;
+	}
 }
